Tag headers can go out wrong without any error. A negative tag number, flags that already carry number bits, or a single-byte tag that is above 255 or has all five number bits set still produces bytes, but they describe a different tag or shift everything a reader parses afterwards. Writing such a tag should fail with an IOException naming the bad value, before any byte of that element reaches the wrapped stream. This matters because the damage otherwise surfaces only when something decodes the output. Valid tags must produce exactly the bytes they do today.

The header code trusts its integer arguments completely. In writeTag the first branch asks only whether tagNumber is below 31, and then writes flags | tagNumber as one byte. That is right for 0 to 30, but every negative number also satisfies the comparison, so it takes the short form too. A negative int has its high bits set, and the OR carries those bits over the flags. Since a single-byte write keeps only the low eight bits, something always comes out and nobody is told.

A concrete case is writeTagged(160, -1, content) with the two content bytes 0x01 and 0x02. Today 160 | -1 is -1, so the first byte is 0xFF, followed by the length 0x02 and the content. A reader sees all number bits set in 0xFF and expects the tag number in the next byte, so it takes the length 0x02 as tag number 2, then 0x01 as the length and 0x02 as the content. The result even parses, as a different element. With the check in place the call throws an IOException with the text "negative tag number: -1" and writes nothing.

The flags argument has the same weakness from the other side. It is meant to hold the class bits and the constructed bit, which are the top three bits of the byte. If the caller leaves a number bit in it, the OR merges it with the tag number: flags 161 with tag number 2 gives 0xA3, which is the header for tag number 3. In the long form a stray low bit is hidden by the 0x1f that is OR-ed in, so the same mistake shows for small numbers and vanishes for large ones. That inconsistency is a good reason to reject it at the door.

writeEncoded takes the finished identifier byte and has two further ways to go wrong. A tag of 300 is cut to 0x2C, which reads as constructed with number 12. A tag of 31 fits in a byte, but its five number bits are all set, and that pattern announces that the number follows. With a single content byte 0x05 the output is 0x1F, 0x01, 0x05, which a reader takes as tag number 1 with a length of 5 and no content. Both calls will now fail, with "tag does not fit in one byte: 300" and "tag needs more than one byte: 31".

I considered making writeEncoded repair its argument, by splitting off the number and going through writeTag. For 31 that would yield a valid header, but it would be guessing: the caller passed an identifier byte, and 31 in that role is not a tag number but an incomplete header. For 300 there is no sensible repair at all. Masking the flags in writeTag has the same flaw, because it would turn a caller's mistake into well-formed output that may still mean the wrong thing. Refusing is the only answer that does not invent an intention.

For the failure itself I choose IOException over IllegalArgumentException. All of these methods already declare it, so no signature changes, and code that writes to this stream has to deal with it in any case. The message carries the offending value as a decimal number, matching how the known callers write their tags, so whoever meets it can trace the argument back.

Timing matters as much as the refusal. Once a byte has gone to the wrapped stream it cannot be taken back, so a check that fires after the first write would leave a fragment behind. In writeTag both checks therefore stand ahead of the branch, and in writeEncoded the check stands ahead of write(tag). writeTagged needs no check of its own, because its first action is the call to writeTag; its comment should say so, since a reader of that method would otherwise wonder whether the length can go out first.

The legal range stays open on the upper side. Any non-negative int is a proper tag number for writeTag, so I add no ceiling there. Tag number 0 is legal, and so is a flags value of 0. The limit of 31 and the mask 0x1f are the same fact stated in two ways, and the new single-byte check needs it a third time, so I give it one name, NUMBER_BITS, beside FLAG_BITS for 0xe0. The values do not change, so the choice between short and long form does not change either.

For valid input the bytes are the same as before. writeTag(160, 5) gives 0xA5 under the present lines and under the new ones. writeTag(128, 30) gives 0x9E, and writeTag(128, 31) gives 0x9F followed by 0x1F. The checks only read their arguments and return, so everything after them works on the same values.

I also look at who calls this. Tagged elements pass 160 or 128 as flags, and both lie within the three flag bits. The value types pass single-byte tags such as 3, 10, 19, 23, 26 and 28, all below 31. None of these is refused. The tag number that tagged elements pass is a variable, probably taken from decoded input or set by a constructor, and a negative one there is exactly what should now be caught.

One group of arguments deserves a second look: an identifier held in a signed byte and widened to int. Such a value, for instance -96 in place of 160, happens to give the right byte today and would now be rejected. The known callers use positive literals, so I accept this in exchange for one plain rule, 0 to 255. Any remaining caller that reads its tag from a byte array still has to be checked for a missing mask.

A test should write into a ByteArrayOutputStream and pin both halves. For refusals, it should try writeTag with -1, writeTag with flags 161, and writeEncoded with 300, 31 and -1, expecting an IOException and an empty buffer each time; the empty buffer is the part most easily lost later. For accepted input, it should compare exact bytes at the borders: tag numbers 0, 30, 31, 127 and 128 through writeTag, and 30 and 190 through writeEncoded, the latter being 0xBE with number 30.

@@ -2,7 +2,8 @@
  * Writes ASN.1-style tag, length and content bytes onto a wrapped stream. writeTag and writeLength
  * build headers, writeEncoded and writeTagged pair a header with a byte array, and writeObject
  * dispatches on the runtime type, handing this stream to encodeTo as the sink. Array writes go
- * straight to the wrapped stream.
+ * straight to the wrapped stream. A tag that has no valid header is refused with an IOException
+ * before any byte of its element is written.
  */
 package app.core;
 
@@ -11,6 +12,17 @@
 import java.io.OutputStream;
 
 public class Asn1OutputStream extends FilterOutputStream implements Encoder2 {
+
+    /**
+     * Bits of an identifier byte that carry the class (0xC0) and the constructed mark (0x20).
+     */
+    private static final int FLAG_BITS = 0xe0;
+
+    /**
+     * Bits of an identifier byte that carry the tag number. All five set is not a number but the
+     * sign that the number follows in further bytes, so 30 is the largest that fits.
+     */
+    private static final int NUMBER_BITS = 0x1f;
 
     public Asn1OutputStream(
         OutputStream out) {
@@ -43,14 +55,24 @@
         }
     }
 
+    /**
+     * Writes the identifier bytes for a tag number of any size: one byte up to 30, otherwise a
+     * lead byte with all number bits set and then the number in base 128.
+     *
+     * @param flags class and constructed bits only, such as 160 or 128
+     * @param tagNumber the tag number, zero or greater
+     * @throws IOException if either argument is out of range, in which case nothing is written
+     */
     public void writeTag(
         int flags,
         int tagNumber)
         throws IOException {
-        if (tagNumber < 31) {
+        checkFlags(flags);
+        checkTagNumber(tagNumber);
+        if (tagNumber < NUMBER_BITS) {
            write(flags | tagNumber);
         } else {
-           write(flags | 0x1f);
+           write(flags | NUMBER_BITS);
            if (tagNumber < 128) {
                write(tagNumber);
            } else {
@@ -69,6 +91,39 @@
 
                write(stack, pos + 1, stack.length - pos - 1);
            }
+        }
+    }
+
+    /**
+     * Any bit outside FLAG_BITS would be merged into the tag number or cut off by the one-byte
+     * write. Flags 161 with tag number 2 would give 0xA3, the header of tag number 3.
+     */
+    private static void checkFlags(int flags) throws IOException {
+        if ((flags & ~FLAG_BITS) != 0) {
+            throw new IOException("invalid tag flags: " + flags);
+        }
+    }
+
+    /**
+     * A negative number would pass for a small one, and its high bits would cover the flags: -1
+     * would come out as 0xFF whatever the flags are.
+     */
+    private static void checkTagNumber(int tagNumber) throws IOException {
+        if (tagNumber < 0) {
+            throw new IOException("negative tag number: " + tagNumber);
+        }
+    }
+
+    /**
+     * Accepts only a tag that is a complete identifier on its own. With all number bits set, a
+     * reader would take the length that follows for the tag number.
+     */
+    private static void checkSingleByteTag(int tag) throws IOException {
+        if ((tag & ~(FLAG_BITS | NUMBER_BITS)) != 0) {
+            throw new IOException("tag does not fit in one byte: " + tag);
+        }
+        if ((tag & NUMBER_BITS) == NUMBER_BITS) {
+            throw new IOException("tag needs more than one byte: " + tag);
         }
     }
 
@@ -126,14 +181,29 @@
 
     /**
      * The tag is always one byte here, unlike writeTagged, which goes through writeTag's
-     * multi-byte form.
+     * multi-byte form. It is the complete identifier byte, flags included, so its number can be 30
+     * at most.
+     *
+     * @param tag the identifier byte, 0 to 255, with a tag number below 31
+     * @param bytes the content bytes
+     * @throws IOException if tag is not such a byte, in which case nothing is written
      */
     public void writeEncoded(int tag, byte[] bytes) throws IOException {
+        checkSingleByteTag(tag);
         write(tag);
         this.writeLength(bytes.length);
         write(bytes);
     }
 
+    /**
+     * Writes a whole element with a tag number of any size. writeTag comes first and checks flags
+     * and tagNo, so a refused tag leaves neither a length nor content behind.
+     *
+     * @param flags class and constructed bits only, such as 160 or 128
+     * @param tagNo the tag number, zero or greater
+     * @param bytes the content bytes
+     * @throws IOException if flags or tagNo is out of range, in which case nothing is written
+     */
     public void writeTagged(int flags, int tagNo, byte[] bytes) throws IOException {
         this.writeTag(flags, tagNo);
         this.writeLength(bytes.length);
